The table lookup that the Deal tab tests share only sees tables that are laid out on the first 1080 by 1920 screen of the board. A table further down is reported as missing although the board has it, and the failure names only the number that was asked for, so a scrolled-out table, a wrong number and an empty board look alike. Tests should be able to reach any table wherever it sits on the board, and a really missing table should be reported together with what the board holds. Lookups that succeed today must keep returning the same cell.

The lookup in `cell` measures the grid at 1080 by 1920, lays it out, and walks `getChildCount()` children. For a `RecyclerView` those children are only the rows the layout manager has attached for that height, not the items of the adapter. So the method answers a narrower question than its comment promises: it finds the grid cell with this table number only if that cell happens to be on the first screen, and otherwise it throws `no table` with the number.

That is a trap for anyone who adds a table to the backend's data. Other tests go through this lookup or through `openTable` with tables such as "1", "2" and "5", and today these probably all fit on one screen. Once the board outgrows 1920 pixels, a test for a table at the bottom fails with a message claiming the table does not exist, and the author goes looking in the backend for a fault that is in the helper.

The simplest cure would be a much larger layout height, so that every row is attached at once. I do not like it: it only moves the limit, and it changes the layout for every caller. Having callers scroll before they look is no better, because they would need to know the position of a table, which is exactly what the lookup should spare them. The adapter already knows how many items there are, so the lookup can scroll to each position itself.

I keep the present pass over the attached children as the first step. Whatever is found there today is found there again, in the same order and without any scrolling, so the existing callers get the same view. Only when that pass finds nothing do I go through the positions from zero: scroll to the position, lay the grid out again, and ask for the view holder at that position. `scrollToPosition` only records a target and requests a layout, so the second layout is necessary; without it the holder for a distant position would still be null.

Measuring and laying out now happen in two situations, so they move into a small `layOut` method that takes the height. The width stays at 1080. The height becomes a parameter of a private `cellAtHeight`, while `cell` keeps its signature and passes `SCREEN_HEIGHT`, which is 1920. The reason for the parameter is testing: the board may well fit on a full screen, and then the scrolling path would never run. A board that is only as tall as its first row forces it, without inventing extra tables in the backend.

The failure message gets the second half of the improvement. While walking the positions I collect the text of each cell that does not match, with line breaks turned into spaces so the list stays on one line. Asking for table "404" gives only `no table 404` under the present lines. With the new ones it gives `no table 404, the board has [` followed by every cell, among them `8 牡丹厅 未结算`. An empty list then says plainly that the board never loaded, which is a different problem from a wrong number. The message still begins with the same words as before.

Take table "8" on a board cut down to the bottom edge of table "1". Assuming "8" sits in a later row, which is probable at this width, the present loop at that height would see only the first row and throw. The new lookup misses in the first pass, scrolls through the positions, and returns the cell of table "8", whose text is `8`, `牡丹厅` and `未结算` on three lines. If "8" did sit in the first row, the first pass would simply return it, and the expected text would be the same.

Some edge cases deserve care. A grid with no adapter yet has no children, so today it ends in the `no table` error; I treat it as zero items to keep that outcome instead of a null pointer exception. A position whose holder is null after layout is skipped. The grid also stays scrolled after a distant table is found, which is what a user tapping that table would have too. A later lookup for a table above still works, because the walk always starts again from position zero.

Two tests pin this down. The first uses the short board to fetch table "8" and then table "1" again, so both directions of scrolling are covered, and it compares the full cell text rather than only checking that something came back. The second asks for table "404" and checks that the error names that number and also contains the entry for table "8". It stores the caught error in a variable and asserts on it outside the `try`, since a `fail` inside would itself be an `AssertionError` and be swallowed by the same `catch`.

Both passes decide on a match through the same `shows` call, so the walk introduces no second idea of what counts as a table's cell. The only new imports are `ArrayList` and `List`; the scrolling and holder calls belong to `RecyclerView`, which is already in use here. The cost is one extra layout per position, paid only when the first screen does not have the table, which is fine for a test helper.

@@ -20,9 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Deal tab's table board from the backend; a table tap opens its bill through Main. */
 @RunWith(RobolectricTestRunner.class)
 public class DealFragmentTest {
+    private static final int SCREEN_HEIGHT = 1920;
+
     @BeforeClass
     public static void startBackend() {
         backend();
@@ -52,6 +57,31 @@
         assertTrue(screen(bill), screen(bill).contains("2号桌未结：￥128.00"));
     }
 
+    @Test
+    public void aTableOutOfViewIsScrolledTo() {
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        // a board only as tall as its first row, so the other tables have to be scrolled to
+        int firstRow = cell(grid, "1").getBottom();
+        assertEquals("8\n牡丹厅\n未结算", screen(cellAtHeight(grid, "8", firstRow)));
+        assertEquals("1", screen(cellAtHeight(grid, "1", firstRow)));
+    }
+
+    @Test
+    public void aMissingTableIsReportedWithTheWholeBoard() {
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        AssertionError missing = null;
+        try {
+            cell(grid, "404");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("no table 404"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("8 牡丹厅 未结算"));
+    }
+
     /** Taps a table on the Deal tab until its bill opens (the first tap of a session waits for the activities). */
     public static TableCheckActivityV7 openTable(MainActivity main, String no) {
         for (int tap = 0; tap < 2 && shadowOf(app()).peekNextStartedActivity() == null; tap++) {
@@ -61,17 +91,40 @@
         return nextUntil(TableCheckActivityV7.class);
     }
 
-    /** The grid cell that shows this table number. */
+    /** The grid cell that shows this table number; the board is scrolled if the table is not in view. */
     public static View cell(RecyclerView grid, String no) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        return cellAtHeight(grid, no, SCREEN_HEIGHT);
+    }
+
+    private static View cellAtHeight(RecyclerView grid, String no, int height) {
+        layOut(grid, height);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (shows(grid.getChildAt(i), no)) {
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no table " + no);
+        // not in view: go through the whole board, a position at a time
+        List<String> board = new ArrayList<>();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            grid.scrollToPosition(i);
+            layOut(grid, height);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            if (shows(holder.itemView, no)) {
+                return holder.itemView;
+            }
+            board.add(screen(holder.itemView).replace('\n', ' '));
+        }
+        throw new AssertionError("no table " + no + ", the board has " + board);
+    }
+
+    private static void layOut(RecyclerView grid, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, height);
     }
 
     private static boolean shows(View view, String text) {
